The QR scanner decodes every camera preview frame on the main thread. Preview callbacks for a camera opened in onResume arrive there, and each one runs a full zxing binarize-and-decode over the whole frame before returning. While a code is not yet in view, the UI thread is almost always busy, so the title bar, back button and touch input respond sluggishly. Decoding should happen off the main thread, one frame at a time, dropping frames that arrive while a decode is running. The result, the extra and RESULT_OK stay exactly as they are.

Today the activity registers itself with setPreviewCallback in onResume. Because the camera is opened on the main thread, onPreviewFrame is also delivered there. Each call asks the camera for its parameters, wraps the frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs QRCodeReader.decode. On a ReaderException it simply returns and waits for the next frame. On success it sets the result and calls finish. All of that work happens inline in the callback, so the main thread's time goes to decoding frames that mostly contain no code.

Take a 640x480 preview as an example. Every frame hands over at least the 307200-byte Y plane, and HybridBinarizer walks all of it before the reader even starts looking for finder patterns. With the present lines this happens for every frame the camera delivers, back to back, on the thread that also draws the navbar and handles the back key. Nothing throttles it. If decoding a frame takes longer than the frame interval, callbacks simply queue behind one another on the main looper.

A second, smaller weakness follows from the same structure. Nothing stops further frames from being decoded after the first success. A frame already queued behind the successful one can also decode and call setResult and finish again. In practice this is harmless, but it shows that the callback has no notion of state.

What I want is a dedicated decode thread that owns the QRCodeReader, plus a single flag on the main thread that says whether a frame is currently out for decoding. onPreviewFrame becomes cheap. If the flag is set, the frame is dropped. Otherwise the flag is set, the preview size is read from the camera, and a Runnable carrying the data array and the two dimensions is posted to the decode thread's Handler. The decode thread builds the luminance source exactly as before and tries the decode. It then posts the text, or null when the frame held no code, back to the main thread. There, a null clears the flag so the next frame can go out. A text sets the result with the same "result" extra and RESULT_OK and finishes. The flag is deliberately left set after a success, so no more frames are sent.

I use a HandlerThread and not a fresh thread or an executor per frame. HandlerThread ties neatly to the activity lifecycle: it starts in onCreate and quits in onDestroy. A single looper also guarantees that the reader is only ever touched by one thread, one frame at a time, which is all QRCodeReader needs. The busy flag means the handler's queue never holds more than one frame. That bounds memory, since every queued frame pins its own byte array, and it bounds latency, since the decode always works on the newest frame that arrived after the previous decode finished.

I also considered switching to setOneShotPreviewCallback and re-arming it after each failed decode. That would avoid the flag, but it spreads camera calls across threads. The re-arm would have to happen on the main thread, after checking that mCamera is still open, because onPause may have released it in the meantime. It also changes how onResume and onPause register the callback. Keeping setPreviewCallback and gating in software leaves the camera lifecycle code as it is.

The camera is only touched on the main thread. camera.getParameters() is still called inside onPreviewFrame, now only for frames that are actually handed off, and the width and height travel to the decode thread as plain ints. The decode thread never sees the Camera object, so a release in onPause cannot race with it. The data array itself is safe to hand over. With setPreviewCallback, as opposed to the buffer variant, each callback gets its own array, so the camera will not overwrite it while the decode thread reads it.

Lifecycle edges need care. A frame can be with the decode thread when onPause runs. setPreviewCallback(null) stops new frames but cannot recall that one. If it holds a code, the result still arrives and the activity returns it and finishes, even though it is paused. I think that is right, because the frame is what the user was pointing at, and I want the comment in onPause to say so. If it holds no code, the flag is cleared, and the next onResume simply starts sending frames again.

onDestroy is the harder edge. HandlerThread.quit drops queued messages but lets a running decode finish, and that decode then posts to the main thread with runOnUiThread. The activity may be destroyed for a configuration change without isFinishing being true. So I null out mDecodeHandler in onDestroy, and onFrameDecoded ignores any result once the handler is gone. It also ignores results while isFinishing is true, which removes the double setResult/finish described above. No new frame can reach onPreviewFrame after onDestroy, because the camera was released in onPause, so the null handler is never dereferenced there.

Runtime failures behave much as before. decode only declares ReaderException subclasses, which are still caught with the same comment. An unexpected RuntimeException, such as a data array shorter than the preview size implies, used to escape on the main thread and now escapes on the decode thread. Either way it is an uncaught exception, so the app-level outcome is unchanged.

The header comment at the top of the file currently says that every preview frame goes to onPreviewFrame, which tries a decode and finishes on the first success. That will no longer be true, so I rewrite it to describe the hand-off and the dropped frames. The comment explaining how the Y plane is read moves with the luminance source into the decode method, unchanged, because the source is still built over the full frame.

Callers see no difference. WebViewActivity still starts the activity with a plain Intent and reads the "result" extra, and the existing test only checks the component class name, which does not change. Both new imports, Handler and HandlerThread, come from android.os, which the file already imports from.

For the 640x480 example under the new lines, the first frame sets the flag, reads 640 and 480 from the parameters, and is posted. Every frame that arrives while it decodes returns immediately without touching the camera. If that frame has no code, null comes back, the flag clears, and the next frame is posted. If it does have a code, the text comes back, setResult and finish run once on the main thread, and no further frame is ever posted.

A test should pin down that two onPreviewFrame calls with no result in between enqueue only one decode. It should check that a failed decode lets the following frame through, and that a success produces exactly one RESULT_OK with the text under "result". It should also check that a result arriving after onDestroy neither sets a result nor finishes. Under Robolectric this probably means idling the decode thread's looper and the main looper separately, which still has to be checked against how the existing tests drive the activity.

@@ -2,8 +2,10 @@
  * Scans a QR code from the camera and returns its text in the result extra with RESULT_OK. The
  * camera is opened in onResume and released in onPause, while the preview surface arrives
  * separately through the SurfaceHolder callbacks. Whichever of the two is ready second starts the
- * preview, so either order works. Every preview frame goes to onPreviewFrame, which tries a zxing
- * decode and finishes on the first success.
+ * preview, so either order works. Preview frames arrive on the main thread in onPreviewFrame,
+ * which hands one frame at a time to a background decode thread and drops the frames that arrive
+ * while it is busy. The zxing decode runs there, and the first success is reported back on the
+ * main thread, which finishes with the text.
  */
 package com.common.widget.qrcode;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -40,12 +44,33 @@
 
     private final QRCodeReader mReader = new QRCodeReader();
 
+    /**
+     * Runs the zxing decodes so that they do not block the main thread. It lives from onCreate to
+     * onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+
+    /**
+     * Posts frames to the decode thread. It is null after onDestroy, and results that arrive then
+     * are ignored.
+     */
+    private Handler mDecodeHandler;
+
+    /**
+     * True while a frame is with the decode thread, and kept true once a code is found so that no
+     * more frames are sent. Only read and written on the main thread.
+     */
+    private boolean mDecoding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_capture);
         titleText("扫一扫");
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        mDecodeThread = new HandlerThread("qrcode-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -87,11 +112,22 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
+            // Stops new frames; a frame already with the decode thread still completes, and if it
+            // holds a code the screen returns it and finishes even while paused.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // quit drops a frame that is still queued; a decode already running completes, and its
+        // result is ignored because mDecodeHandler is null from here on.
+        mDecodeThread.quit();
+        mDecodeHandler = null;
     }
 
     private void startPreview() {
@@ -121,17 +157,60 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // A frame that arrives while the previous one is still being decoded is dropped. The
+        // camera gives every callback its own array, so handing this one over is safe.
+        if (mDecoding) {
+            return;
+        }
+        mDecoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Tries one frame and reports the text, or null when the frame
+     * holds no QR code, back to the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // Reads the Y plane at the start of the preview data as grayscale over the full frame
         // size; for example, 640x480 reads the first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = null;
         try {
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 这一帧没有二维码，等下一帧
         }
+        final String result = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode. A null text lets the next frame
+     * through; a text is returned as the result and closes the screen.
+     */
+    private void onFrameDecoded(String text) {
+        if (mDecodeHandler == null || isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            mDecoding = false;
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 }
